Attribute queries on message broker channel resources only see the raw values from the resource. The authorization request built for the same resource uses other values: the channel turned into a resource path, and an empty action replaced by the default privilege. A policy condition that reads attributes therefore cannot see the resource and privilege the decision is actually made on. Both single-attribute lookups and the full attribute map should also offer the converted resource path and the effective privilege, as `resourcename` and `privilege`. These must be derived exactly as the conversion derives them.

Besides getHandledTypes, the converter has three public jobs. convertResource turns a MsgBrokerChannelResource into an ASI access element. getAttributeValue answers a single named attribute. getAttributeMap builds every attribute at once. All three load the resource class by name, check isInstance, and call getChannelName and getActionName through reflection. Only convertResource post-processes those values. It builds resourceName from the channel, which stays empty when the channel is null or empty. It replaces a null or empty action with Text.ASI_DEFAULT_PRIVILEGE. Then it passes both through Normalize.normalizeObjectBranch and Normalize.normalizePrivilegeName before setting them on the element.

The attribute paths deliberately hand back the raw getter results. The comments say so: the channel value "is neither normalized nor defaulted and may be null", and in the map "the action is not replaced by the default privilege here, unlike in convertResource". That is fine for what those attributes mean. But nothing exposes the other side. A condition that wants to reason about the privilege the request was made for has no attribute to read. If the action is empty, the request carries the default privilege, while the "action" attribute yields the empty string.

I want to add two attributes alongside the existing four: "resourcename" and "privilege". They hold the converted resource path and the effective privilege, normalized the same way convertResource normalizes what it puts into the access element. The existing "type", "channel" and "action" attributes, and the resource-type attribute, keep their raw meaning. Callers and policies relying on them see no difference.

The important property is that the new attributes can never drift from the conversion. I do not want the empty-check and default logic duplicated in three places. So I pull the two derivations out of convertResource into private static helpers. buildResourceName takes the channel and returns the path. buildPrivilege takes the action and returns the action or the default. convertResource and both attribute paths call them. I also move the reflective, String-cast reads of the two getters into readChannelName and readActionName, since convertResource and the new single-attribute branches both need exactly that cast behavior.

I considered reusing the raw "action" attribute and changing it to the defaulted value. That would silently change what existing policies receive, and the comments make clear the raw value is intentional. A separate attribute is the compatible choice. I also considered returning the un-normalized path and privilege from the new attributes. The point of the attributes is to mirror what the request carries, so they go through the same Normalize calls. The fine-level log line in convertResource keeps logging the un-normalized resourceName, as it does today.

In convertResource the observable behavior must stay identical. The order of getter calls is unchanged: channel first, then the log line, then action. A missing method or a non-String result still throws inside the try and ends up wrapped in the same ResourceConversionException text. The non-instance branch with its JPS-03180 log and message is untouched. The application stays null, and the comment above setApplication remains true.

In getAttributeValue the new names become two more else-if branches after the action branch, before the final else that returns null. Each branch reads only the getter it needs: "resourcename" reads only the channel and "privilege" reads only the action. So a failing action getter does not affect the resource name lookup, just as the existing "channel" lookup does not depend on the action getter today. These branches use the String-casting helpers. A getter that returns a non-String makes the new lookup fail into the catch, log JPS-03189 and return null. The raw "channel" and "action" lookups still return the uncast Object as before.

getAttributeMap needs a little more care, because of its documented partial-map behavior. Today it adds the resource-type and type entries, then the channel entry, then the action entry, and a failure midway leaves the earlier entries in place. I keep that order and add the two new entries at the end. The raw channel and action values are each read once into locals, and the map stores them uncast. The computed entries then cast those same locals, so the getters are not invoked a second time for the same map. If a getter returns something other than a String, the cast fails only after all four raw entries are in place. The catch logs it and the map still comes back with the raw entries, which matches how the method already treats late failures.

Edge cases follow from the helpers. A null channel and an empty channel both give an empty resource path, which is then normalized. A null action and an empty action both give Text.ASI_DEFAULT_PRIVILEGE, normalized. A non-empty action passes through normalizePrivilegeName unchanged apart from that normalization. A resource that is not a MsgBrokerChannelResource still gets null from both attribute methods before any getter is touched. A null attribute name still fails name.equals, lands in the catch and returns null, exactly as now.

Take a resource whose channel is "/orders/inbound" and whose action is "". Today convertResource produces an element whose resource is normalizeObjectBranch("/orders/inbound") and whose action is normalizePrivilegeName(Text.ASI_DEFAULT_PRIVILEGE). getAttributeValue with "action" returns "", and with "privilege" it falls into the else and returns null. With the change, "action" still returns "". "privilege" returns normalizePrivilegeName(Text.ASI_DEFAULT_PRIVILEGE), the same value the request carries. "resourcename" returns normalizeObjectBranch("/orders/inbound"), the same value the request carries.

Now take a resource with a null channel and action "publish". convertResource today builds an empty resourceName and keeps "publish" before normalizing both, and it will do the same through the helpers. The map previously had four entries, with channel null and action "publish". It now has six: the same four, then resourcename as normalizeObjectBranch("") and privilege as normalizePrivilegeName("publish").

Comments have to stay honest. The comment on the raw channel branch in getAttributeValue remains true, and I point it at the converted alternative. The map comment that contrasted the action with convertResource's defaulting is replaced by one explaining the raw entries and where the effective values now live. The comments that explained the empty path and the default privilege inside convertResource move onto the helpers, where that logic now lives. The javadocs of both attribute methods and the class itself mention the new names, because policy writers must type them.

A test should pin down several things. For each of a null, empty and non-empty channel and action, the "resourcename" and "privilege" attributes must equal the resource and action set on the element returned by convertResource for the same resource. The raw "channel" and "action" attributes must keep returning the exact getter results. getAttributeMap must contain the new entries after the original ones, and a non-matching resource must still yield null from both attribute methods. A resource whose getter returns a non-String should still produce a map with the four raw entries.

@@ -15,6 +15,8 @@
 
 /**
  * A resource converter for MessageBroker.
+ * Besides the raw channel and action attributes, it exposes the converted resource path and the
+ * effective privilege as the "resourcename" and "privilege" attributes.
  */
 public class MsgBrokerChannelResourceConverter implements ResourceConverter
 {
@@ -23,6 +25,9 @@
   private static final String TYPE_ATTR = "type";
   private static final String CHANNEL_ATTR = "channel";
   private static final String ACTION_ATTR = "action";
+  // Attributes holding the values the conversion itself uses
+  private static final String RESOURCE_NAME_ATTR = "resourcename";
+  private static final String PRIVILEGE_ATTR = "privilege";
   // Resource type name
   private static final String TYPE = "<mbrokerchannel>";
   // ASI encoded resource type name
@@ -81,35 +86,20 @@
         throw new ResourceConversionException(msg);
       }
 
-      // The resource path is the channel name alone, with no delimiter. A null or empty channel
-      // leaves it empty.
-      String resourceName = new String();
       String application = null;
 
-      // call method getChannelName
-      Method getChannelNameMethod = classMsgBrokerChannelResource.getMethod(GET_CHANNEL_NAME);
-      // getMethod finds only a public method with no parameters. A non-String result fails the
-      // cast and lands in the catch.
-      String channel = (String)getChannelNameMethod.invoke(resource);
-
-      // Append channel name to resource name
-      if (null != channel && !channel.equals("")) {
-        resourceName = resourceName + channel;
-      }
+      // call method getChannelName and build the resource path from it. A missing getter or a
+      // non-String result lands in the catch.
+      String channel = readChannelName(classMsgBrokerChannelResource, resource);
+      String resourceName = buildResourceName(channel);
 
       if (LOGGER.isLoggable(Level.FINE)) {
         LOGGER.fine("Converted resource: " + resourceName);
       }
 
-      //call method getActionName
-      Method getActionNameMethod = classMsgBrokerChannelResource.getMethod(GET_ACTION_NAME);
-      // Here the action comes from the resource, unlike the fixed "execute" of the JPD converter.
-      String privilege = (String)getActionNameMethod.invoke(resource);
-
-      // A null or empty action falls back to the default privilege.
-      if (null == privilege || privilege.equals("")) { //$NON-NLS-1$
-        privilege = Text.ASI_DEFAULT_PRIVILEGE;
-      }
+      // call method getActionName. Here the action comes from the resource, unlike the fixed
+      // "execute" of the JPD converter, and falls back to the default privilege when empty.
+      String privilege = buildPrivilege(readActionName(classMsgBrokerChannelResource, resource));
 
       // Create the ASI request for the converted resource.
       ResourceConverterAccessElement ae =
@@ -130,6 +120,9 @@
 
   /**
    * Get the attribute value for message broker channel resource.
+   * The "channel" and "action" attributes return the raw getter results, while "resourcename" and
+   * "privilege" return the resource path and privilege used by convertResource, normalized the
+   * same way.
    * @param resource
    * @param name
    * @param contextHandler
@@ -171,7 +164,7 @@
       {
         Method getChannelNameMethod = classMsgBrokerChannelResource.getMethod(GET_CHANNEL_NAME);
         // Returns the raw getter result, which is neither normalized nor defaulted and may be
-        // null.
+        // null. The converted form is answered under RESOURCE_NAME_ATTR.
         return getChannelNameMethod.invoke(resource);
       }
 
@@ -182,6 +175,20 @@
         return getActionNameMethod.invoke(resource);
       }
 
+      // Converted resource path, as set on the ASI request
+      else if (name.equals(RESOURCE_NAME_ATTR))
+      {
+        String channel = readChannelName(classMsgBrokerChannelResource, resource);
+        return Normalize.normalizeObjectBranch(buildResourceName(channel));
+      }
+
+      // Effective privilege, with the default privilege applied as in convertResource
+      else if (name.equals(PRIVILEGE_ATTR))
+      {
+        String action = readActionName(classMsgBrokerChannelResource, resource);
+        return Normalize.normalizePrivilegeName(buildPrivilege(action));
+      }
+
       else
       {
         return null;
@@ -197,6 +204,8 @@
 
   /**
    * Builds the attribute map of a message broker channel resource.
+   * The map holds the raw "channel" and "action" values followed by the converted "resourcename"
+   * and the effective "privilege".
    * @param resource
    * @param contextHandler
    */
@@ -224,14 +233,21 @@
       attrMap.addElement(new SimpleContextElement(Text.ASI_QUERY_RESOURCE_TYPE_ATTR_NAME, TYPE));
       // Type
       attrMap.addElement(new SimpleContextElement(TYPE_ATTR, resource.getType()));
-      // Channel
+      // Channel and action entries hold the raw getter results, read once each.
       Method getChannelNameMethod = classMsgBrokerChannelResource.getMethod(GET_CHANNEL_NAME);
-      // Channel and action entries hold the raw getter results. The action is not replaced by the
-      // default privilege here, unlike in convertResource.
-      attrMap.addElement(new SimpleContextElement(CHANNEL_ATTR, getChannelNameMethod.invoke(resource)));
+      Object channel = getChannelNameMethod.invoke(resource);
+      attrMap.addElement(new SimpleContextElement(CHANNEL_ATTR, channel));
       // Action
       Method getActionNameMethod = classMsgBrokerChannelResource.getMethod(GET_ACTION_NAME);
-      attrMap.addElement(new SimpleContextElement(ACTION_ATTR, getActionNameMethod.invoke(resource)));
+      Object action = getActionNameMethod.invoke(resource);
+      attrMap.addElement(new SimpleContextElement(ACTION_ATTR, action));
+      // The converted resource path and the effective privilege follow, derived as in
+      // convertResource. A getter result that is not a String fails the cast here, after the raw
+      // entries were added.
+      attrMap.addElement(new SimpleContextElement(RESOURCE_NAME_ATTR,
+        Normalize.normalizeObjectBranch(buildResourceName((String)channel))));
+      attrMap.addElement(new SimpleContextElement(PRIVILEGE_ATTR,
+        Normalize.normalizePrivilegeName(buildPrivilege((String)action))));
     }
     catch (Throwable e)
     {
@@ -241,4 +257,63 @@
     return attrMap;
   }
 
+  /**
+   * Reads the channel name of a message broker channel resource.
+   * @param resourceClass the MsgBrokerChannelResource class
+   * @param resource the resource, already known to be an instance of resourceClass
+   * @return the channel name, possibly null
+   * @throws Exception if the getter cannot be found or invoked, or its result is not a String
+   */
+  private static String readChannelName(Class resourceClass, Resource resource) throws Exception
+  {
+    // getMethod finds only a public method with no parameters. A non-String result fails the
+    // cast.
+    Method getChannelNameMethod = resourceClass.getMethod(GET_CHANNEL_NAME);
+    return (String)getChannelNameMethod.invoke(resource);
+  }
+
+  /**
+   * Reads the action name of a message broker channel resource.
+   * @param resourceClass the MsgBrokerChannelResource class
+   * @param resource the resource, already known to be an instance of resourceClass
+   * @return the action name, possibly null
+   * @throws Exception if the getter cannot be found or invoked, or its result is not a String
+   */
+  private static String readActionName(Class resourceClass, Resource resource) throws Exception
+  {
+    Method getActionNameMethod = resourceClass.getMethod(GET_ACTION_NAME);
+    return (String)getActionNameMethod.invoke(resource);
+  }
+
+  /**
+   * Builds the resource path for a channel, before normalization.
+   * @param channel the channel name, possibly null
+   * @return the resource path
+   */
+  private static String buildResourceName(String channel)
+  {
+    // The resource path is the channel name alone, with no delimiter. A null or empty channel
+    // leaves it empty.
+    String resourceName = new String();
+    if (null != channel && !channel.equals("")) {
+      resourceName = resourceName + channel;
+    }
+    return resourceName;
+  }
+
+  /**
+   * Gives the privilege for an action, before normalization.
+   * @param action the action name, possibly null
+   * @return the action, or the default privilege when the action is null or empty
+   */
+  private static String buildPrivilege(String action)
+  {
+    String privilege = action;
+    // A null or empty action falls back to the default privilege.
+    if (null == privilege || privilege.equals("")) { //$NON-NLS-1$
+      privilege = Text.ASI_DEFAULT_PRIVILEGE;
+    }
+    return privilege;
+  }
+
 }
